The pressure column of a Starfall scene pops in and out. It is collected at full strength right up to the 256-block limit and missing one step further. The same happens when more than eight scenes are running and two of them trade places around the eighth slot as the camera moves. In the middle of a charge this is a tall column blinking on or off. The column should weaken smoothly as its scene nears the distance where it stops being collected. Columns well inside that distance should look as they do today. Ground shards can stay as they are.

The collection has two hard cuts. The first is the qualifying test, which accepts a scene while its squared distance to the camera is below 256.0 * 256.0. The second is the loop over the sorted list, which takes at most the first eight scenes. Neither cut leaves a trace in the values handed to the pressure source. The strength is 0.92 * charge and the burst is 0.72 * fall, and both depend only on the scene's local time. A column is therefore either at its full timed strength or absent.

In time the column is already treated with care. Charge rises between 2.75 s and 3.85 s, fades between 7.56 s and 9.31 s, and the source is skipped once charge is no longer above 0.001. So driving charge to zero is how this code already makes a column disappear quietly. What is missing is the same treatment in space, and a distance factor on charge fits the existing skip without a new condition.

The fade should not be tied to 256 alone. With nine or more scenes, the eighth can be dropped at any distance, simply because the ninth has come closer. What matters is the distance at which a scene leaves the collected set. That is the distance of the first scene beyond the cap if there is one, and the range otherwise. The list is already sorted by the same squared distance, so that scene sits at index eight, and one square root gives the edge. At the moment two scenes swap around the cap, both are at the edge, so both factors are zero and the swap cannot be seen in the columns.

For the width of the band I prefer a share of the edge over a fixed number of blocks. A fixed band of about thirty blocks suits the 256-block limit, but nine scenes gathered within thirty blocks of the player would then all be dimmed, including the nearest. Starting the fade at 0.875 of the edge gives 32 blocks at full range and only 10 when the edge is at 80. Scenes with nearly the same distance as the ninth still lose strength. That is the price of a continuous swap, and it falls on the farthest ones.

Take a scene 255 blocks away at local time 3.85 s, with no more than eight scenes running. Charge and fall are both 1, so today the source gets 0.92 and 0.72, and at 256 blocks it gets nothing. With the fade, the band runs from 224 to 256, the smoothstep input is 31/32 and the factor is about 0.0029. The two values become roughly 0.0026 and 0.0021. At 240 blocks the factor is 0.5, giving 0.46 and 0.36. At 224 blocks or nearer it is 1 and both values are what they are now.

For the cap, let the eighth scene be 79 blocks away and the ninth 80, at the same moment of the charge. Today the eighth gets the full 0.92 and would lose it all as soon as the ninth passes it. With the edge at 80 the band starts at 70, the factor at 79 is 0.028, and the strength is about 0.026. A scene at 60 blocks keeps its full 0.92.

The burst needs the factor as well. If only charge were scaled, a nearly vanished column would still carry a burst of up to 0.72 around 3.85 s. The growth term and the time counted from 3.85 s describe shape and progress, not strength, so I leave them alone. That way a half-faded column moves like a near one.

One degenerate case needs handling. If the ninth scene is exactly at the camera position, the edge is zero and the smoothstep would divide zero by zero. The factor is then simply 1, since there is no band to fade over. Another limit I accept: when a scene starts or ends, the list changes in one step, so with a crowded cap the edge can jump and the strengths with it. Smoothing that would need state kept between frames, which this static collection does not have, and the request is about distance.

Shards stay at their present strength. Fading them means knowing how their draw treats its opacity, which still has to be checked, and the tall column is the part that stands out from far away. PortalVisuals calls collect with the level, the frame and the time; that signature and the Samples record remain, so nothing there has to follow. The range, the cap and the fade start become named constants, because the test, the loop and the edge must agree on them.

A test should pin the factor at 1 up to 0.875 of the edge, at 0.5 halfway through the band and at 0 on the edge, plus the zero-edge case. It should also check that the edge is 256 with exactly eight scenes and the ninth scene's distance with nine.

@@ -1,7 +1,8 @@
 /*
  * Gathers one frame's charge-phase visuals: pressure columns and ground shards for up to eight
  * nearby Starfall scenes. Scenes qualify like the atmosphere's nearest() test and are sorted by
- * squared camera distance. For each one a pressure source is added while its charge is visible.
+ * squared camera distance. For each one a pressure source is added while its charge is visible,
+ * and its strength fades out towards the distance at which the scene would no longer be collected.
  * Shard pieces from StarfallShardMotion, seated on ray-cast ground heights, become one draw with a
  * full camera-relative matrix. Both lists are returned together in Samples.
  */
@@ -29,6 +30,15 @@
 
 public final class StarfallChargeBase {
     public record Samples(List<SageTowerShards.Draw> shards, List<SageTowerPressure.Source> pressure) {}
+
+    // Scenes at this camera distance or beyond are not collected, in blocks.
+    private static final double SCENE_RANGE = 256.0;
+    // At most this many scenes are processed in one frame, closest first.
+    private static final int MAX_SCENES = 8;
+    // Share of the edge distance at which a pressure column starts to fade. A share instead of a
+    // fixed width keeps the band narrow when many scenes crowd around the camera.
+    private static final double FADE_START = 0.875;
+
     private StarfallChargeBase() {}
 
     public static Samples collect(ClientLevel level, WorldVisualFrame frame, double now) {
@@ -36,17 +46,21 @@
         ArrayList<SageStarfallEntity> scenes = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof SageStarfallEntity scene && !scene.charging()
-                    && scene.m_20238_(camera) < 256.0 * 256.0 && now >= scene.started()
+                    && scene.m_20238_(camera) < SCENE_RANGE * SCENE_RANGE && now >= scene.started()
                     && now - scene.started() < scene.skyTicks()) scenes.add(scene);
         }
         scenes.sort(Comparator.comparingDouble(scene -> scene.m_20238_(camera)));
         ArrayList<SageTowerShards.Draw> shards = new ArrayList<>();
         ArrayList<SageTowerPressure.Source> pressure = new ArrayList<>();
-        // Only the eight closest scenes are processed.
-        for (SageStarfallEntity scene : scenes.subList(0, Math.min(8, scenes.size()))) {
+        // Only the eight closest scenes are processed. A column weakens towards the edge of that
+        // set, so it is already gone when camera movement makes its scene drop out.
+        double edge = collectionEdge(scenes, camera);
+        for (SageStarfallEntity scene : scenes.subList(0, Math.min(MAX_SCENES, scenes.size()))) {
             double local = (now - scene.started()) / 20.0;
+            // Distance factor for both strengths of the column: the charge here, the burst below.
+            double fade = edgeFade(Math.sqrt(scene.m_20238_(camera)), edge);
             // Charge rises from 2.75 s to 3.85 s and fades from 7.56 s to 9.31 s.
-            double charge = smooth(2.75, 3.85, local) * (1 - smooth(7.56, 9.31, local));
+            double charge = smooth(2.75, 3.85, local) * (1 - smooth(7.56, 9.31, local)) * fade;
             Vec3 origin = scene.ritualOrigin();
             if (charge > 0.001) {
                 // A short burst that is full at 3.85 s, rises over the 0.3 s before that and
@@ -56,7 +70,7 @@
                 // 0.45t + 0.4t², and time counts from 3.85 s.
                 pressure.add(new SageTowerPressure.Source(origin.m_82520_(0, 1.5, 0), origin.m_82520_(0, 68, 0),
                         11.5, 0.82, 0.92 * charge,
-                        0.4 + local * 0.45 + local * local * 0.4, 0.72 * fall,
+                        0.4 + local * 0.45 + local * local * 0.4, 0.72 * fall * fade,
                         Math.max(0, local - 3.85), 1.0, 1.0f, 3.325));
             }
             // XOR of the UUID halves gives a seed tied to the entity, so the shard layout stays
@@ -89,6 +103,21 @@
                 ? hit.m_82450_().f_82480_ - origin.f_82480_ : Double.NaN;
     }
 
+    // Camera distance at which a collected scene would drop out: that of the closest scene left out
+    // by the cap, or the full range while every scene has a place. Expects the scenes sorted by
+    // distance.
+    private static double collectionEdge(List<SageStarfallEntity> scenes, Vec3 camera) {
+        return scenes.size() > MAX_SCENES
+                ? Math.sqrt(scenes.get(MAX_SCENES).m_20238_(camera)) : SCENE_RANGE;
+    }
+
+    // Strength factor of a column: 1 up to FADE_START of the edge distance, 0 at the edge itself.
+    private static double edgeFade(double distance, double edge) {
+        // With the edge at the camera there is no band to fade over.
+        if (edge <= 0) return 1;
+        return 1 - smooth(edge * FADE_START, edge, distance);
+    }
+
     /**
      * Same smoothstep as in StarfallAtmosphere: clamp to 0..1, then t²(3 − 2t).
      */
